When the CV has no languages section, the languages card names only the languages the offer match lists as non-matching. Any language listed as matching is left out, and the card text can even be empty. It should name every language the offer asks for, so users know what to add.

The not-in-CV card in mapNonMatchingLanguages builds its description from offerMatch.nonMatchingLanguages alone. That fits a card saying which languages failed to match, but this card says something else: the CV has no languages section, so there is no value and the user's next step is to fill that section in. For that, the useful text is everything the offer asks for. offerHasNoLanguages already treats the offer's languages as both lists together, while the description reads only one of them.

With nonMatchingLanguages holding German and matchingLanguages holding English, the card's description is "German" today and becomes "German" and "English" on two lines. With nonMatchingLanguages empty and matchingLanguages holding English, the description is an empty string today and becomes "English". I can't tell from here how often the domain layer fills matchingLanguages for a CV without languages; it is probably uncommon, but nothing in this branch rules it out, and a titled card with blank text is a poor result.

I could move the matching names onto the matching languages card, but a match percentage makes little sense for a CV with no languages section. Joining both lists on the one card that is already there is smaller and keeps matchValue at null. I put the non-matching names first, so when matchingLanguages is empty the text stays exactly as it is now. I don't remove duplicates: the two lists are presumably disjoint, and filtering could alter text that is shown today. The join goes into a small private function beside offerHasNoLanguages, where the reason for using both lists can be explained.

The comment on mapNonMatchingLanguages says both cards list the non-matching names, so it has to be corrected. HymViewModel goes through toOfferMatchViewModel and needs no change. Tests should pin the not-in-CV description for mixed lists, including the order, for only matching names, and for only non-matching names, with matchValue null each time.

@@ -199,8 +199,9 @@
             (offerMatch.matchingLanguages.size + offerMatch.nonMatchingLanguages.size)
 
     /**
-     * Mirrors mapNonMatchingSkills, except that both the non-matching card and the not-in-CV card
-     * list the non-matching language names, one per line.
+     * Mirrors mapNonMatchingSkills, except that the cards also list language names, one per line.
+     * The non-matching card lists the non-matching languages only, while the not-in-CV card lists
+     * every language of the offer, so the user can see what to add to the CV.
      */
     internal fun mapNonMatchingLanguages(offerMatch: OfferMatch): MatchUiItem? {
         return when {
@@ -221,10 +222,18 @@
                 title = stringProvider.getString(R.string.match_languages) +
                     stringProvider.getQuantityString(R.plurals.match_not_in_cv_suffix, 2),
                 matchValue = null,
-                description = offerMatch.nonMatchingLanguages.joinToString("\n")
-            )
-        }
-    }
+                description = describeAllLanguages(offerMatch)
+            )
+        }
+    }
+
+    /**
+     * Lists every language the offer asks for, one per line: the non-matching names first, then
+     * the matching ones. Meant for a CV without languages, where the split between the two lists
+     * is of no use to the user.
+     */
+    private fun describeAllLanguages(offerMatch: OfferMatch) =
+        (offerMatch.nonMatchingLanguages + offerMatch.matchingLanguages).joinToString("\n")
 
     private fun offerHasNoLanguages(offerMatch: OfferMatch) = offerMatch.matchingLanguages.isEmpty() &&
         offerMatch.nonMatchingLanguages.isEmpty()
